Values that are hand-edited into the config file are not checked when they load. If `animationSpeed` is 0 or negative, the cape animation stalls or misbehaves. If `"selectedCape": null` is written, the cape lookup and the config screen crash. Loading should turn such values into safe ones: speed limited to the range the config screen offers, and a null cape read as "no cape".

Right now `load()` passes whatever Gson reads from the file straight to the rest of the mod. The only fallback is for a null result from an empty file. Gson applies a JSON value to a field as written, so nothing stops a user from typing 0, -100 or 5000 for `animationSpeed`. The same goes for an explicit `null` on `selectedCape`: for a reference field Gson stores the null and does not keep the `""` default. Those bad values then reach code that trusts them. The cape manager computes the frame delay as `nativeDelayMs * 100.0 / cfg.animationSpeed`, and it checks `cfg.selectedCape.isEmpty()` before it does anything. The screen binding calls `isEmpty()` on the same field.

Two examples. With `{"animationSpeed": 0}` the delay becomes 100.0/0, which is positive infinity. Cast to long, that is Long.MAX_VALUE, so the animation stops on one frame. With -100 the delay comes out negative, and depending on how the frame clock compares times it probably either spins or never advances. With `{"selectedCape": null}` the first render check throws a NullPointerException. After the fix, the first file loads with `animationSpeed` 25, the -100 case also gets 25, 5000 becomes 400, and the null cape becomes `""`. That means no cape is drawn and the screen shows "none".

I want one place where loaded values are corrected, and load time is the right point. Every consumer gets the instance through `getInstance()`, which calls `load()`, so cleaning the object there protects the render path and the screen equally. The other option is to guard each use: a zero check in the delay maths and null checks everywhere `selectedCape` is read. That spreads the same knowledge across classes and would miss the next reader. So I add a small private `sanitize()` method and call it on the object `load()` returns, but only when the file really produced one. A freshly constructed default is already valid.

For the speed I clamp to 25..400. That is exactly the slider range in `createScreen`, so whatever loads can be shown and saved by the screen without a surprise. Resetting an out-of-range value to 100 is another option, but clamping keeps the user's intent ("very slow" or "very fast") closer. I do not snap to the 25 step. A value such as 110 is harmless to the delay maths, and the slider handles its own display. I leave `capeEnabled` alone, because it is a primitive and a JSON null leaves its default in place. The sanitising does not touch the saved format or key names. Values that are already valid, such as the 200 and "red.png" that a save round trip produces, load unchanged.

A test should write a config file with `animationSpeed` 0, -50 and 1000 and check that `load()` returns 25, 25 and 400. It should also write `"selectedCape": null` and check that `load().selectedCape` is `""`. Finally it should confirm that an in-range value like 200 comes back unchanged.

@@ -66,7 +66,10 @@
                 // defaults.
                 ModConfig cfg = GSON.fromJson(reader, ModConfig.class);
                 // fromJson returns null for an empty file, which falls back to defaults.
-                return cfg != null ? cfg : new ModConfig();
+                if (cfg == null) return new ModConfig();
+                // Hand-edited files may hold values the rest of the mod cannot cope with.
+                cfg.sanitize();
+                return cfg;
             } catch (IOException | JsonParseException e) {
                 // A malformed file is left as is and defaults are used; the next save overwrites
                 // it.
@@ -74,6 +77,22 @@
             }
         }
         return new ModConfig();
+    }
+
+    /**
+     * Replaces loaded values that would break rendering or the config screen with safe ones.
+     * Valid values are left untouched.
+     */
+    private void sanitize() {
+        // An explicit JSON null overrides the field default; treat it as no cape.
+        if (selectedCape == null) selectedCape = "";
+        // The frame delay is divided by this percentage, so zero or negative values would stall
+        // or break the animation. Clamp into the range the screen's slider offers.
+        if (animationSpeed < 25) {
+            animationSpeed = 25;
+        } else if (animationSpeed > 400) {
+            animationSpeed = 400;
+        }
     }
 
     public void save() {
